A video upload whose response comes back with a non-zero code or without a video object is treated as a success today. The merchant sees the "upload success" toast, monitoring records a success, the success log is saved and the uploaded event fires, yet no video is attached to the dish. Such responses should be reported, logged and toasted exactly like a failed upload. Progress handling also divides by the total size unchecked, so a zero total throws inside the callback. Upload reporting should follow what actually happened.

The upload callback in uploadVideo has two outcome paths. onFailure reports a failure to ChainMonitor with a detail string built from the URL, the code and the message. It then saves the "fail" log, queues cache clearing and shows the error toast while the video entry is shown. onSuccess reports success, saves the "success" log, shows the success toast and queues cache clearing, all before it looks at the response code.

Only after that does onSuccess check code == 0 and data != null to decide whether to copy the video into the SPU. Its closing VideoEvents.notifyUploaded() runs when the view is present, including when the code is non-zero.

The comment above onSuccess already admits that the toast and cache clearing "happen for every response that reaches here, before code is checked". So a server reply that reaches the success channel but rejects the upload, with a non-zero code or null data, produces the wrong signals. The toast says the upload worked and monitoring counts a success. Listeners of the uploaded event are told a new video exists, but the SPU never receives one. The dish silently has no video and nothing tells the merchant to retry.

I want one definition of what counts as a successful upload: code 0 and a non-null video object. Everything else goes through the same reporting as a transport failure. The cleanest way to make both callbacks share that reporting is to move the failure steps into a private method on the presenter. onFailure and the rejected-response branch of onSuccess then both call it, instead of keeping two copies of the ChainMonitor, log, cache and toast sequence in sync.

The success steps move into a second private method that receives the video object. It reports success, saves the success log, shows the success toast, clears the cache, updates the SPU and calls onVideoSelected, then notifies. onSuccess itself shrinks to calling super.onSuccess, making one decision, and delegating.

The failure helper takes the URL, the code as a string, and the message. The detail string in onFailure is "url:" + url + "errCode:" + code + "errMsg:" + message + String.valueOf(code) + message, with the code and message appearing twice. Passing the code already turned into text lets the helper rebuild exactly the same string: "errCode:" + code for an int gives the same characters as String.valueOf(code). I keep that layout because whatever consumes these reports probably parses or groups them by it.

Taking a string also avoids committing to the numeric type of the response's code field. The rejected-response branch only needs String.valueOf(baseResponse2.code).

A rejected response has no transport message, so the branch passes the fixed text "invalid upload response". For a host saved as "h" and a reply with code 5, the report detail becomes "url:h/api/product/video/uploaderrCode:5errMsg:invalid upload response5invalid upload response". Before, the same reply produced a TYPE_UPLOAD_SUCCESS report with an empty detail and a success toast.

A transport failure with code 404 and message "nf" behaves as before: a super.onFailure call and then the same report text. After that come the "fail" log, cache clearing and the error toast if the entry is shown.

I considered keeping the code inside the anonymous class and only moving the code check to the top of onSuccess. That would still leave the failure steps written twice. I also considered calling onFailure from onSuccess, but that would run super.onFailure on top of super.onSuccess for the same response, and I do not know what the base class does in each. Calling super.onSuccess once, as today, and then choosing between the two presenter methods keeps the base-class contract unchanged.

Inside the helpers I call scheduleIoTask() rather than postToIoThread(this). Both queue a CacheClearTask for this presenter on the IO thread type under the same PatchProxy key, so cache clearing behaves the same. The instance form is the natural call from an instance method.

postToIoThread stays public and unchanged because other code may call it. Its comment claims it is used by both upload callbacks, which will no longer be true, so I reword it. The scheduleIoTask comment gains a note that the upload outcome methods use it. The uploadVideo comment and the class header sentence about the success path also need to say that only a code 0 response with a video counts.

The good path keeps its order: super.onSuccess, success report, success log, success toast, cache clearing, then a return if the view is gone. After that it reads the SPU, returns before notifying if the SPU is null (as today), copies wmProductVideoId and the video object, calls setSpuVo and onVideoSelected, then notifyUploaded. I read getView() once into a local instead of calling it four times.

I drop the bare getView().isVideoEntryShown() statement. Its result was thrown away, so it decided nothing.

On the failure side the view check and the isVideoEntryShown gate on the error toast keep their places. Cache clearing is still queued before the view check, so a gone view still clears the cache on both outcomes.

onProgress computes (100 * current) / total in long arithmetic. A zero total throws ArithmeticException inside the upload library's callback. The existing comment only states the assumption that total is non-zero. I keep setVideoProgress(current, total) as the first step, because the view receives both raw values and can draw what it likes. I skip only the percentage trace when total is zero or negative. For current 512 and total 2048 the trace still reads "25%". For total 0 it is left out instead of throwing.

Tests should pin down several things. A response with code 0 and a video updates the SPU's id and video, calls onVideoSelected and notifies. A response with a non-zero code, or with code 0 and null data, saves the "fail" log, never shows the success toast, never touches the SPU and never fires the uploaded event. A transport failure still produces the same detail string as before. Cache clearing is queued on every outcome, even when the view is null. A progress call with total 0 forwards the values to the view without throwing.

@@ -4,8 +4,9 @@
  * and the cell model from getCellModel(), copies values into the cell model and pushes display
  * text to the view. Each click method opens a dialog or window whose callback edits that SPU in
  * place and stores it back with setSpuVo. onHotWordClick works on the hot words that loadHotWord's
- * success callback stored, and uploadVideo's success path feeds the new video back through
- * onVideoSelected. Both upload outcomes queue a CacheClearTask on the IO thread, and most methods
+ * success callback stored, and an upload answered with code 0 and a video feeds the new video back
+ * through onVideoSelected; any other answer is handled as a failed upload. Both upload outcomes
+ * queue a CacheClearTask on the IO thread, and most methods
  * first let PatchProxy take over the call and skip their body.
  */
 package com.sankuai.wme.wmproduct.food.edit.pro;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Static helper used by both upload callbacks: it queues a CacheClearTask for the given
-     * presenter on ThreadManager's IO thread type, so the cache directory is cleared off the
-     * calling thread.
+     * Static helper that queues a CacheClearTask for the given presenter on ThreadManager's IO
+     * thread type, so the cache directory is cleared off the calling thread. The upload outcome
+     * handling queues the same task through scheduleIoTask.
      */
     public static void postToIoThread(EditFoodProInfoPresenter presenter) {
         Object[] objArr = new Object[0];
@@ -635,9 +636,10 @@
 
     /**
      * Uploads the file at path as the form part "upLoadFile" to the upload endpoint under the host
-     * saved in SpHelper and shows a progress dialog. The callback reports progress, logs and
-     * reports the outcome, queues cache clearing, and on success stores the returned video in the
-     * SPU.
+     * saved in SpHelper and shows a progress dialog. The callback reports progress and hands the
+     * outcome to onVideoUploadSucceeded or onVideoUploadFailed. Only a response with code 0 and a
+     * non-null video counts as a success and stores the returned video in the SPU; a response with
+     * any other code or without data is reported, logged and toasted like a transport failure.
      */
     @Override
     public final void uploadVideo(String path) {
@@ -683,8 +685,13 @@
                     return;
                 }
                 view2.setVideoProgress(current, total);
+                // Without a positive total there is no meaningful percentage and the division
+                // below would throw, so only the view receives the raw values.
+                if (total <= 0L) {
+                    return;
+                }
                 // The percentage is computed in long before the int cast: current 512 of total
-                // 2048 gives 25. total must be non-zero here.
+                // 2048 gives 25.
                 LogUtils.trace("WMEUploadManager: EditActivity onUploadProgress", ((int) ((100 * current) / total)) + "%");
             }
 
@@ -697,25 +704,11 @@
                     return;
                 }
                 super.onFailure(code, message);
-                // Sends a failure report to ChainMonitor whose detail string carries the upload
-                // URL, the code and the message.
-                ChainMonitor.reportFailure(new ChainCompleteReportInfo("wme_business_video", "modules_video_upload", "TYPE_UPLOAD_FAIL", "url:" + url + "errCode:" + code + "errMsg:" + message + String.valueOf(code) + message));
-                SeedManager.getInstance().getSeedStore().savePmLog("71000025", "video_upload", "fail");
-                // Cache clearing is queued before the view check, so it happens even when the view
-                // is gone.
-                EditFoodProInfoPresenter.postToIoThread(EditFoodProInfoPresenter.this);
-                EditFoodProInfoContract.View2 view2 = EditFoodProInfoPresenter.this.getView();
-                if (view2 == null) {
-                    return;
-                }
-                // The error toast shows only while the video entry is shown.
-                if (view2.isVideoEntryShown()) {
-                    ToastUtils2.show(R.string.food_pro_upload_error);
-                }
-            }
-
-            // The success toast and cache clearing happen for every response that reaches here,
-            // before code is checked. The SPU is updated only when code is 0 and data is non-null.
+                EditFoodProInfoPresenter.this.onVideoUploadFailed(url, String.valueOf(code), message);
+            }
+
+            // Success reporting, the success toast and the SPU update apply only to a response
+            // with code 0 and non-null data; any other response takes the failure path.
             @Override
             public final void onSuccess(BaseResponse<WmProductVideo> baseResponse) {
                 BaseResponse<WmProductVideo> baseResponse2 = baseResponse;
@@ -726,30 +719,13 @@
                     return;
                 }
                 super.onSuccess(baseResponse2);
-                ChainMonitor.reportSuccess(new ChainCompleteReportInfo("wme_business_video", "modules_video_upload", "TYPE_UPLOAD_SUCCESS", ""));
-                SeedManager.getInstance().getSeedStore().savePmLog("71000025", "video_upload", "success");
-                ToastUtils2.show(R.string.string_upload_success);
-                EditFoodProInfoPresenter.postToIoThread(EditFoodProInfoPresenter.this);
-                if (EditFoodProInfoPresenter.this.getView() == null) {
-                    return;
-                }
-                EditFoodProInfoPresenter.this.getView().isVideoEntryShown();
-                if (baseResponse2.code == 0 && baseResponse2.data != null) {
-                    // When code is 0 and data is non-null, a null SPU returns here, and
-                    // notifyUploaded below does not run.
-                    WmProductSpuVo spu = EditFoodProInfoPresenter.this.getView().getModel().getSpuVo();
-                    if (spu == null) {
-                        return;
-                    }
-                    // Both the id and the video object are copied. onVideoSelected then sees a positive id
-                    // and renders the video instead of the placeholder.
-                    spu.wmProductVideoId = baseResponse2.data.wmProductVideoId;
-                    spu.wmProductVideo = baseResponse2.data;
-                    EditFoodProInfoPresenter.this.getView().getModel().setSpuVo(spu);
-                    EditFoodProInfoPresenter.this.onVideoSelected(spu);
-                }
-                // Runs when the view is present, including when code is non-zero or data is null.
-                VideoEvents.notifyUploaded();
+                // A non-zero code or a missing video means nothing was attached, so the response
+                // is reported, logged and toasted as a failed upload.
+                if (baseResponse2.code != 0 || baseResponse2.data == null) {
+                    EditFoodProInfoPresenter.this.onVideoUploadFailed(url, String.valueOf(baseResponse2.code), "invalid upload response");
+                    return;
+                }
+                EditFoodProInfoPresenter.this.onVideoUploadSucceeded(baseResponse2.data);
             }
         };
         task.upload();
@@ -787,8 +763,59 @@
     }
 
     /**
+     * Handles a video upload that produced no usable video, whether the transport failed or the
+     * response carried a non-zero code or no data. It sends the failure report, saves the fail log,
+     * queues cache clearing and, while the video entry is shown, shows the error toast.
+     */
+    private void onVideoUploadFailed(String url, String code, String message) {
+        // The detail string carries the upload URL, the code and the message, with code and
+        // message repeated after errMsg.
+        ChainMonitor.reportFailure(new ChainCompleteReportInfo("wme_business_video", "modules_video_upload", "TYPE_UPLOAD_FAIL", "url:" + url + "errCode:" + code + "errMsg:" + message + code + message));
+        SeedManager.getInstance().getSeedStore().savePmLog("71000025", "video_upload", "fail");
+        // Cache clearing is queued before the view check, so it happens even when the view is
+        // gone.
+        scheduleIoTask();
+        EditFoodProInfoContract.View2 view2 = getView();
+        if (view2 == null) {
+            return;
+        }
+        // The error toast shows only while the video entry is shown.
+        if (view2.isVideoEntryShown()) {
+            ToastUtils2.show(R.string.food_pro_upload_error);
+        }
+    }
+
+    /**
+     * Handles a video upload answered with code 0 and a video: it reports and logs the success,
+     * shows the success toast, queues cache clearing, stores the video in the SPU, renders it and
+     * notifies that a video was uploaded.
+     */
+    private void onVideoUploadSucceeded(WmProductVideo video) {
+        ChainMonitor.reportSuccess(new ChainCompleteReportInfo("wme_business_video", "modules_video_upload", "TYPE_UPLOAD_SUCCESS", ""));
+        SeedManager.getInstance().getSeedStore().savePmLog("71000025", "video_upload", "success");
+        ToastUtils2.show(R.string.string_upload_success);
+        scheduleIoTask();
+        EditFoodProInfoContract.View2 view2 = getView();
+        if (view2 == null) {
+            return;
+        }
+        // A null SPU returns here, and notifyUploaded below does not run.
+        WmProductSpuVo spu = view2.getModel().getSpuVo();
+        if (spu == null) {
+            return;
+        }
+        // Both the id and the video object are copied. onVideoSelected then sees a positive id
+        // and renders the video instead of the placeholder.
+        spu.wmProductVideoId = video.wmProductVideoId;
+        spu.wmProductVideo = video;
+        view2.getModel().setSpuVo(spu);
+        onVideoSelected(spu);
+        VideoEvents.notifyUploaded();
+    }
+
+    /**
      * Instance form of postToIoThread with the same PatchProxy key: it queues a CacheClearTask for
-     * this presenter on the IO thread type.
+     * this presenter on the IO thread type. Both upload outcome handlers clear the cache through it.
      */
     private void scheduleIoTask() {
         Object[] objArr = new Object[0];
